The form tests spell out every call to the template endpoints in full. The same read by template code and uuid is written out five times, the first-page list request twice, and the add-then-take-the-uuid chain three times. Each copy repeats parameter names and paging values that must stay identical across tests. This makes the scenarios hard to read and easy to let drift if an endpoint's parameters change. I want these repeated form requests expressed once, with each test stating only what differs. Every request sent and every assertion checked must stay exactly as it is today.

Several tests exercise one form's lifecycle through the template endpoints: the add/read/update/list/delete test, the refusal test, the callback extraction test and the PDF processing test. Each one builds the raw MockMvc request inline. The read is always `call(get("/template/one").param("templateCode", ...).param("uuid", ...)).getJSONObject("data")`. The list is always `list(call(get("/template/list").param("templateCode", code).param("pageNum", "1").param("pageSize", "10")))`. The add that returns a uuid is always `callJson(post("/template/add"), Map.of(...)).getString("data")`. Only the template code, the uuid and the add body differ from copy to copy. Everything else is boilerplate that the reader has to scan past to find what the test actually asserts.

The cost shows up in three ways. Readability suffers, because the long read expression is wrapped inside `assertThat(...)` and pushes the expected value onto a continuation line. Consistency also depends on care. For example, the comment "A page of ten is enough…" is only true if both list calls keep `pageSize` at "10", and nothing ties the two calls together. Finally, any change to a parameter name on these endpoints would have to be made in every copy.

My plan is three small private helpers next to `newTemplate`, since that is where the class already keeps its form-related setup. `addForm(Map<String, Object> body)` posts to /template/add and returns the `data` string, which is the new uuid. `storedForm(String templateCode, String uuid)` returns the `data` object of /template/one. `formsUnder(String templateCode)` returns the first page of ten from /template/list through the existing `list` helper. Each helper declares `throws Exception`, because the `call` and `callJson` methods they wrap are already used inside test methods that declare the same.

I name the read helper `storedForm` rather than `form` on purpose. Two tests already hold the result in a local variable called `form`. A method with that name would compile, but `JSONObject form = form(code, uuid)` reads badly.

I could go further and write one generic helper taking an endpoint and a parameter map. That would just move the same boilerplate into a map literal, and the tests would still spell out "templateCode", "uuid" and the paging strings. The three narrow helpers say what each call means: add a form, read the stored form, list the forms under a code. That is the level these tests reason at.

I also keep the update and delete calls inline. The two plain updates and the refused update pass different bodies and use the answer differently: one checks `message`, the others ignore it. There is one delete call. Folding them into a helper would save nothing.

Some calls to /template/add must stay raw. In the refusal test, the two add calls without a template code or with an unknown one assert on `getString("message")`, not on the uuid. The uuid-returning `addForm` would hide exactly what those lines check. Only the three adds that expect a uuid move to the helper: "Drill check", "Mooring check", and the callback test's add with `taskId`, `visitType` and `reportNum`.

The `Map.of(...)` literals passed to `addForm` mix `String` and `Integer` values, for example `"shipId", 1001`. With the parameter typed `Map<String, Object>`, target typing infers the value type as `Object`, so the call sites compile without casts.

The requests themselves do not change. Take the first test after its update to "Drill check 2". Today it sends GET /template/list with templateCode set to the fresh code, pageNum "1" and pageSize "10", and asserts one element titled "Drill check 2". Under the new lines, `formsUnder(code)` sends the same three parameters through the same `list` helper, and the test asserts the same single element and title. After the delete, the same call must yield an empty array, exactly as before.

A second example is the PDF test. It currently reads /template/one with templateCode "SQ002_periodical" and the uuid returned by /processFile/process. `storedForm("SQ002_periodical", uuid)` issues that same GET and returns the same `data` object, so the checks on `port`, `imo`, `raisedOn` and `inspector` see identical values. In the refusal test, the read after the withdrawn template's refused update still has to return title "Mooring check". It simply reads as `storedForm(code, uuid).getString("title")` on one line.

Since this is a pure refactor, no check is dropped or loosened. Every `assertThat` keeps its subject and expected value, and the refusal assertions on "Bad input parameter,template_code" and "Bad parameter!" stay literal. The comments around the changed lines remain true: the list is still a page of ten, and forms are still addressed by template code and uuid. The helpers' doc comments state the page size and the uuid return, so that knowledge now lives in one place.

@@ -46,15 +46,30 @@
         return code;
     }
 
+    /** Adds a form through /template/add and gives back the new form's uuid, the answer's data. */
+    private String addForm(Map<String, Object> body) throws Exception {
+        return callJson(post("/template/add"), body).getString("data");
+    }
+
+    /** The form stored under the given template code and uuid, as /template/one answers it. */
+    private JSONObject storedForm(String templateCode, String uuid) throws Exception {
+        return call(get("/template/one").param("templateCode", templateCode).param("uuid", uuid)).getJSONObject("data");
+    }
+
+    /** The first page of ten forms under the given template code, as /template/list answers it. */
+    private JSONArray formsUnder(String templateCode) throws Exception {
+        return list(call(get("/template/list").param("templateCode", templateCode).param("pageNum", "1").param("pageSize", "10")));
+    }
+
     @Test
     void formDataIsAddedReadUpdatedListedAndDeletedInItsTemplatesCollection() throws Exception {
         String code = newTemplate();
         // The add answer's data is the new form's uuid, and every later call addresses the form by
         // the pair of template code and uuid.
-        String uuid = callJson(post("/template/add"), Map.of("template_code", code, "title", "Drill check", "shipId", 1001)).getString("data");
+        String uuid = addForm(Map.of("template_code", code, "title", "Drill check", "shipId", 1001));
         assertThat(uuid).isNotBlank();
 
-        JSONObject one = call(get("/template/one").param("templateCode", code).param("uuid", uuid)).getJSONObject("data");
+        JSONObject one = storedForm(code, uuid);
         assertThat(one.getString("title")).isEqualTo("Drill check");
         assertThat(one.getString("suffix")).isEqualTo(code);
         // The form records who created it, and plain calls are expected to show up as user "1".
@@ -63,13 +78,12 @@
         callJson(post("/template/update"), Map.of("template_code", code, "uuid", uuid, "title", "Drill check 2", "shipId", 1001));
         // A page of ten is enough because only this one form exists under the fresh template code,
         // so the list must hold exactly the updated form.
-        JSONArray page = list(call(get("/template/list").param("templateCode", code).param("pageNum", "1").param("pageSize", "10")));
+        JSONArray page = formsUnder(code);
         assertThat(page).hasSize(1);
         assertThat(page.getJSONObject(0).getString("title")).isEqualTo("Drill check 2");
         // a second update of the same form keeps it as well
         callJson(post("/template/update"), Map.of("template_code", code, "uuid", uuid, "title", "Drill check 3", "shipId", 1001));
-        assertThat(call(get("/template/one").param("templateCode", code).param("uuid", uuid)).getJSONObject("data").getString("title"))
-                .isEqualTo("Drill check 3");
+        assertThat(storedForm(code, uuid).getString("title")).isEqualTo("Drill check 3");
 
         // The options are checked on their serialised JSON text, so the template's key is found
         // wherever it sits in the structure.
@@ -78,7 +92,7 @@
 
         // Deleting by template code and uuid must empty the list under that code, as checked next.
         call(delete("/template").param("templateCode", code).param("uuid", uuid));
-        assertThat(list(call(get("/template/list").param("templateCode", code).param("pageNum", "1").param("pageSize", "10")))).isEmpty();
+        assertThat(formsUnder(code)).isEmpty();
     }
 
     @Test
@@ -89,7 +103,7 @@
         assertThat(callJson(post("/template/add"), Map.of("template_code", unique("NONE"))).getString("message")).isEqualTo("Bad parameter!");
         // an update refused for its withdrawn template keeps the stored form
         String code = newTemplate();
-        String uuid = callJson(post("/template/add"), Map.of("template_code", code, "title", "Mooring check", "shipId", 1001)).getString("data");
+        String uuid = addForm(Map.of("template_code", code, "title", "Mooring check", "shipId", 1001));
         // Setting is_deleted directly in the table withdraws the template without any endpoint,
         // leaving the already stored form in place.
         jdbc.update("UPDATE sms_form_template SET is_deleted = 1 WHERE code = ?", code);
@@ -97,8 +111,7 @@
         // confirms with the original title.
         assertThat(callJson(post("/template/update"), Map.of("template_code", code, "uuid", uuid, "title", "Mooring check 2")).getString("message"))
                 .isEqualTo("Bad parameter!");
-        assertThat(call(get("/template/one").param("templateCode", code).param("uuid", uuid)).getJSONObject("data").getString("title"))
-                .isEqualTo("Mooring check");
+        assertThat(storedForm(code, uuid).getString("title")).isEqualTo("Mooring check");
         // only the captain may start a PSC report
         assertThat(call(get("/template/checkAddEnable").param("templateCode", "pscReport")).getJSONObject("data").getInteger("addEnable")).isZero();
         assertThat(callAsCaptain(get("/template/checkAddEnable").param("templateCode", "pscReport"), null).getJSONObject("data").getInteger("addEnable")).isEqualTo(1);
@@ -122,8 +135,7 @@
         String taskId = unique("task");
         // The taskId is what ties the later processing callback to this form; the visit type and
         // report number travel with the form as well.
-        String uuid = callJson(post("/template/add"), Map.of("template_code", code, "taskId", taskId, "shipId", 1001, "visitType", "1", "reportNum", "R-" + taskId))
-                .getString("data");
+        String uuid = addForm(Map.of("template_code", code, "taskId", taskId, "shipId", 1001, "visitType", "1", "reportNum", "R-" + taskId));
         // The body imitates the processing service's callback, where info and content are JSON
         // strings nested inside the JSON body rather than nested objects.
         JSONObject callback = new JSONObject();
@@ -139,7 +151,7 @@
 
         // The info fields are written onto the form under the form's own names: port_of_inspection
         // arrives as port, while inspector keeps its name.
-        JSONObject form = call(get("/template/one").param("templateCode", code).param("uuid", uuid)).getJSONObject("data");
+        JSONObject form = storedForm(code, uuid);
         assertThat(form.getString("port")).isEqualTo("Qingdao");
         assertThat(form.getString("inspector")).isEqualTo("J. Smith");
         // Ordering by finding_code puts 2.1 before 3.4, so the checks by index below are stable.
@@ -193,7 +205,7 @@
         // basic_description joins the finding's name and content with "||", for example "2.1 Fire
         // doors" and "Door not self closing".
         assertThat(findings).extracting(f -> f.get("basic_description")).containsExactly("2.1 Fire doors||Door not self closing", "3.4 Lifeboat||Falls worn");
-        JSONObject form = call(get("/template/one").param("templateCode", "SQ002_periodical").param("uuid", uuid)).getJSONObject("data");
+        JSONObject form = storedForm("SQ002_periodical", uuid);
         assertThat(form.getString("port")).isEqualTo(port);
         assertThat(form.getString("imo")).isEqualTo("9000001");
         // The inspection date line ends up in the form's raisedOn field.
